When the server refuses an exchange order without sending a message, `handleError` returns null, so the confirmation screen has no title or text to show. This happens for API errors whose title is already known from their code, and for orders rejected with a nonzero result code. A blank message produces an error with blank text. Every refusal that carries a code should give the user the title that belongs to that code, with the code as the text when no usable message arrives. Refusals that do have a message must look as they do today, and failures that are not refusals may still return null.

`handleError` turns a failed order into an `ExchangeError`, which pairs a title resource with a message. For an API error inside a `NetworkException`, everything depends on the check that `throwable.anthillApiError.message` is not null. The `when` over the code sits inside that check, so the code is never consulted when the message is missing. The function then returns the initial null, even though the code alone is enough to choose a title.

The same gap exists for rejected orders. In `createOrder`, a nonzero `resultCode` becomes an `IllegalStateException` built from `result.resultMessage`. If that message is null, the exception has no message either, and the `IllegalStateException` branch in `handleError` requires a non-null one. The result code is dropped at the moment the exception is created, so nothing later can recover it.

This matters because of what the caller does with null. `ExchangeConfirmationFragment` calls `viewModel.handleError(throwable)?.let`, so a null result skips that block entirely. Whether the fragment shows anything else in that case still has to be checked, but the title and text from this function are certainly lost. For someone who has just tried to exchange money, a refusal with no explanation is a poor outcome, and it probably invites another attempt.

Take a `NetworkException` whose API error has the code `ANTHILL.50047415` and a null message. Under the present lines the message check fails and the result is null. Under the new lines the result is an `ExchangeError` with the message `ANTHILL.50047415` and the title `R.string.exchange_limit_exceeded`. The user learns that a limit is the problem and has a code to quote to support.

Now take an order result with `resultCode` 1 and a null `resultMessage`. Today `createOrder` posts `Resource.Error` with an `IllegalStateException` whose message is null, and `handleError` returns null for it. With the change the exception carries the message `ResultCode: 1`, so the existing branch accepts it and shows that text under the generic error title. That branch needs no change of its own, because the missing text is supplied where the exception is created.

A blank message deserves the same treatment as a missing one. At present it passes the null check, so the user gets a title above blank text. I put the choice between message and code into one small function, `messageOrCode`, and use it for both sources, so the two cannot disagree about what counts as a usable message. It returns the message whenever that contains visible characters, and otherwise prefers the code.

One case needs care so that nothing gets worse. If an API error has a blank message and no code, the present code still returns an `ExchangeError` with the generic title. Replacing a blank message with a null code would turn that into silence. For that reason `messageOrCode` falls back to the original message when the code is null. Only an API error with neither a message nor a code still yields null, because there is nothing to say about it.

The title choice also needs to move out from under the message check. The existing `when` builds a complete `ExchangeError` in each of its four branches, although only the title differs, and two of those branches even use the same title. I extract the mapping into `titleForApiErrorCode`, which returns just the resource id, and build the object once. The five known codes keep their titles, and every other code, including a null one, still gets `R.string.error`.

I considered a friendlier fallback sentence in place of the raw code. That would need a new string resource with its translations, and `ExchangeError.message` is a plain `String`, so the view model would also need a way to resolve resources. Widening the type to accept a resource id would affect the fragment as well. The code is language-neutral, already available and useful to support, so it is the smaller and safer choice.

For the rejected order I prefix the number with `ResultCode:` because a bare `1` in an error message means nothing. The name matches the `ResultCode` field that the comment on `handleError` already mentions. API error codes need no prefix, since a value such as `ANTHILL.50047425` is recognisable by itself. Keeping `IllegalStateException` as the wrapper means that any observer of `createOrderLiveData` that checks the exception type continues to work. What such an observer may notice is a text where the message used to be null or blank.

The return type of `handleError` stays nullable. A `NetworkException` without an API error is not a refusal with a code, and it still gives null, as do an `IllegalStateException` without a message and any unrelated throwable. Inventing a text for those would mean showing something technical or vague, and it is a separate question from the one here. The comments that describe the null cases, as well as the one in `createOrder` that says a null message leads to a null result, have to be corrected to match.

Tests should pin down both sources. For API errors, I would check each known code and one unknown code with a null message, expecting the code as the text and the right title. The same codes with a real message should return that message unchanged. A blank message should give the code, a blank message with a null code should still give an `ExchangeError`, and a null message with a null code should give null.

For `createOrder`, a test can let the use case deliver a result with `resultCode` 1 and check the posted error for a null, a blank and a real `resultMessage`. The first two should give an `IllegalStateException` with the message `ResultCode: 1`, and the last should keep the server's wording. Passing the posted throwable on to `handleError` in the same test is worthwhile, because the defect lies in how the two functions work together. A result with `resultCode` 0 should still be posted as `Resource.Success`.

@@ -3,6 +3,7 @@
  * screen, then maps failures to a message plus title. createOrder posts Loading and then Success
  * or Error from the use case's Either callback. A nonzero result code becomes an
  * IllegalStateException, which handleError treats alongside API errors from NetworkException.
+ * A refusal that arrives without a usable message is described by its code instead.
  * onCleared disposes the use case.
  */
 package kz.calsavo.app.ui.exchange.confirmation
@@ -42,9 +43,14 @@
                 if (result.resultCode == 0) {
                     _createOrderLiveData.value = Resource.Success(result)
                 } else {
-                    // Wrapping in IllegalStateException lets handleError show resultMessage under
-                    // the generic error title; if that message is null, handleError returns null.
-                    _createOrderLiveData.value = Resource.Error(IllegalStateException(result.resultMessage))
+                    // Wrapping in IllegalStateException lets handleError show the text under the
+                    // generic error title. The result code stands in for a missing resultMessage,
+                    // so a rejected order always has something to show.
+                    val message = messageOrCode(
+                        message = result.resultMessage,
+                        code = "ResultCode: ${result.resultCode}"
+                    )
+                    _createOrderLiveData.value = Resource.Error(IllegalStateException(message))
                 }
             }
             if (it is Either.Left) {
@@ -60,45 +66,26 @@
      * We get errors from two sources:
      * * Throwable -  For example: network connection error
      * * Error in JSON body 'ResultCode' - For example: insufficient funds on a buyer account
+     *
+     * An API error always gets the title that belongs to its code. If its message is missing or
+     * blank, the code itself is shown as the message.
      */
     fun handleError(throwable: Throwable): ExchangeError? {
-        // Stays null when no branch matches, so callers must allow for null. Three cases give
-        // null: a NetworkException without an API error, a NetworkException whose API error has no
-        // message, and any other throwable type.
+        // Stays null when no branch matches, so callers must allow for null. Four cases give null:
+        // a NetworkException without an API error, an API error with neither a message nor a code,
+        // an IllegalStateException without a message, and any other throwable type.
         var exchangeError: ExchangeError? = null
 
         if (throwable is NetworkException && throwable.anthillApiError != null) {
-            if (throwable.anthillApiError.message != null) {
-                // Both code pairs map to the limit-exceeded title, the single code to the
-                // cannot-create-bid title, and every other code to the generic title; the API
-                // message is shown in each case.
-                when (throwable.anthillApiError.code) {
-                    "ANTHILL.50047415", "ANTHILL.50047416" -> {
-                        exchangeError = ExchangeError(
-                            message = throwable.anthillApiError.message,
-                            titleTextResourceId = R.string.exchange_limit_exceeded
-                        )
-                    }
-                    "ANTHILL.50047425" -> {
-                        exchangeError = ExchangeError(
-                            message = throwable.anthillApiError.message,
-                            titleTextResourceId = R.string.impossible_to_create_bid
-                        )
-                    }
-                    "ANTHILL.50047436", "ANTHILL.50047437" -> {
-                        exchangeError = ExchangeError(
-                            message = throwable.anthillApiError.message,
-                            titleTextResourceId = R.string.exchange_limit_exceeded
-                        )
-                    }
-                    else -> {
-                        exchangeError = ExchangeError(
-                            message = throwable.anthillApiError.message,
-                            titleTextResourceId = R.string.error
-                        )
-
-                    }
-                }
+            val message = messageOrCode(
+                message = throwable.anthillApiError.message,
+                code = throwable.anthillApiError.code
+            )
+            if (message != null) {
+                exchangeError = ExchangeError(
+                    message = message,
+                    titleTextResourceId = titleForApiErrorCode(throwable.anthillApiError.code)
+                )
             }
         } else if (throwable is IllegalStateException && throwable.message != null) {
             exchangeError = ExchangeError(
@@ -110,13 +97,32 @@
         return exchangeError
     }
 
+    /**
+     * Every code without a title of its own, including a missing one, gets the generic title.
+     */
+    @StringRes
+    private fun titleForApiErrorCode(code: String?): Int = when (code) {
+        "ANTHILL.50047415", "ANTHILL.50047416",
+        "ANTHILL.50047436", "ANTHILL.50047437" -> R.string.exchange_limit_exceeded
+        "ANTHILL.50047425" -> R.string.impossible_to_create_bid
+        else -> R.string.error
+    }
+
+    /**
+     * Prefers the server's message and falls back to the code if the message is null or blank.
+     * Without a code the message is returned as it came.
+     */
+    private fun messageOrCode(message: String?, code: String?): String? =
+        if (message.isNullOrBlank()) code ?: message else message
+
     override fun onCleared() {
         // Ties the use case's lifetime to this ViewModel.
         createOrderUseCase.dispose()
     }
 
     /**
-     * The title is a string resource id and the message is already-resolved text.
+     * The title is a string resource id and the message is already-resolved text, which is the
+     * code of the refusal when the server sends no usable message.
      */
     data class ExchangeError(val message: String, @StringRes val titleTextResourceId: Int)
 }
